Every pack problem's keyboard is limited to functions from the math library, and nothing lets a problem offer anything else. Some packs need functions from other libraries, and some puzzles would work better with no function keys at all. Whoever opens a pack problem should be able to choose which function libraries its keyboard offers. That choice has to survive the fragment being recreated, for example on rotation. Opening a problem the way it is done today must keep exactly today's math-only keyboard.

Today `onActivityCreated` builds the included-tokens map for `tokenKeyboardView`. Every token type except `FUNCTION_NAME` is mapped to null. `FUNCTION_NAME` gets an explicit list, built by walking `Function.values()` and keeping only those whose `getLibrary()` is `Library.MATH`. The restriction is a hard-coded comparison, so no caller can change it. The header comment states the same fixed behaviour.

The choice of libraries belongs to whoever creates the fragment, so it should enter through `newInstance`. The question is where to keep it. The problem itself is set with `setProblem` on a plain field. That is why the fragment has to save the problem id in `onSaveInstanceState` and reload it from `Data` in `onCreateView` after recreation. Copying that pattern for the libraries would mean more save-and-restore code. The fragment's arguments bundle avoids that, because the framework keeps arguments across recreation. I therefore store the allowed libraries as arguments, and `onSaveInstanceState` and `onCreateView` need no change.

`Library` is compared with `==` against `Library.MATH`, so it is probably an enum. I store the libraries as a string array of their `name()` values and turn them back with `Library.valueOf`. That keeps the bundle to plain types. I collect them in an `EnumSet`, which makes the lookup in the keyboard loop cheap and the intent clear. `EnumSet.copyOf` throws on an empty collection, so I start from `EnumSet.noneOf(Library.class)` and add to it. That way an empty choice works.

For the API I add a second factory, `newInstance(PackProblem, Library...)`. The existing `newInstance(PackProblem)` delegates to it with `Library.MATH`. The problem-start screen creates the fragment with `newInstance((PackProblem) problem)`. Java resolves that one-argument call to the non-varargs method first, so it keeps compiling and still yields the math-only keyboard. The packs test only checks that the current screen is a `PackProblemFragment`, which stays true.

Reading the choice back goes into a small private helper. If there are no arguments, or the key is missing, it returns `EnumSet.of(Library.MATH)`. That covers a fragment built some other way, such as the framework's no-argument constructor followed by state restoration from an older save, so today's behaviour is the fallback. Otherwise it returns exactly the stored libraries.

Then the loop in `onActivityCreated` asks `allowedLibraries.contains(function.getLibrary())` instead of comparing with `Library.MATH`. The rest of the map building is unchanged: all other types still map to null and `FUNCTION_NAME` still gets the explicit list.

Take two functions, one whose library is `MATH` and one from another library. Opened through `newInstance(problem)`, the arguments hold the single name of `MATH` and the allowed set is {MATH}. The first function becomes a `FunctionToken` and the second is skipped, exactly as today. Opened through `newInstance(problem, Library.MATH, otherLibrary)`, both become keyboard tokens. Opened with no libraries at all, the stored array is empty and the set is empty. The `FUNCTION_NAME` entry is then an empty list, so the keyboard shows no function keys. I document that on the new factory, since "no libraries" deliberately means "no functions" rather than falling back to math.

A null element in the varargs fails with a NullPointerException at `name()` while the fragment is built. I accept that: it points at the faulty call site instead of failing later in the keyboard. Stored names are always produced by `name()`, so `valueOf` only fails if a library constant is renamed between saving and restoring. That is the same kind of risk the saved problem id already carries.

Beyond the factory, the constant and the helper, I need imports for `EnumSet` and `Set`. I also have to fix two comments that would become false: the file header, which says the keyboard is limited to math-library functions, and the comment above the loop. `win`, `isProblemSolved`, `onSaveInstanceState` and `onWinDialogConfirmed` are untouched.

A test should pin down four things. The one-argument factory gives only math functions. An explicit list of libraries gives exactly the functions of those libraries. An empty list gives an empty `FUNCTION_NAME` entry. And after the fragment is recreated, the same restriction still applies without any new lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a single pack problem on top of ProblemFragment. It limits the keyboard's function tokens
- * to math-library functions, logs and stores a win, and pops the back stack once the win dialog is
- * confirmed. The problem comes from newInstance or, after recreation, is reloaded from Data by the
- * id that onSaveInstanceState saved. That reload happens before super.onCreateView runs.
+ * to the functions of the libraries chosen in newInstance (math-library functions by default),
+ * logs and stores a win, and pops the back stack once the win dialog is confirmed. The problem
+ * comes from newInstance or, after recreation, is reloaded from Data by the id that
+ * onSaveInstanceState saved. That reload happens before super.onCreateView runs. The chosen
+ * libraries live in the fragment's arguments and so survive recreation on their own.
  */
 package com.daltavik.ui.fragment;
 
@@ -22,9 +24,11 @@
 import com.daltavik.model.game.Score;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackProblemFragment extends ProblemFragment<PackProblem> {
 
@@ -34,9 +38,32 @@
      */
     private static final String PACK_PROBLEM_ID = "pack_problem_id";
 
+    /**
+     * Argument key for the names of the libraries whose functions appear on the keyboard. Kept in
+     * the fragment's arguments so it survives recreation without a database lookup.
+     */
+    private static final String ALLOWED_LIBRARIES = "allowed_libraries";
+
     public static PackProblemFragment newInstance(PackProblem problem) {
+        return newInstance(problem, Library.MATH);
+    }
+
+    /**
+     * Creates a fragment whose keyboard offers only the functions of the given libraries. Passing
+     * no library leaves the keyboard without function tokens.
+     */
+    public static PackProblemFragment newInstance(PackProblem problem, Library... libraries) {
         PackProblemFragment f = new PackProblemFragment();
         f.setProblem(problem);
+
+        String[] names = new String[libraries.length];
+        for (int i = 0; i < libraries.length; i++) {
+            names[i] = libraries[i].name();
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ALLOWED_LIBRARIES, names);
+        f.setArguments(args);
         return f;
     }
 
@@ -64,9 +91,11 @@
         }
 
         List<Token> functionList = new ArrayList<>();
-        // Only functions whose library is MATH become keyboard tokens.
+        // Only functions from the allowed libraries (MATH unless newInstance was given others)
+        // become keyboard tokens.
+        Set<Library> allowedLibraries = getAllowedLibraries();
         for (Function function : Function.values()) {
-            if (function.getLibrary() == Library.MATH) {
+            if (allowedLibraries.contains(function.getLibrary())) {
                 functionList.add(new FunctionToken(function));
             }
         }
@@ -106,4 +135,21 @@
         // Pops the top entry of the activity's fragment back stack.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the libraries whose functions may appear on the keyboard, falling back to MATH when
+     * the fragment was created without that argument.
+     */
+    private Set<Library> getAllowedLibraries() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ALLOWED_LIBRARIES)) {
+            return EnumSet.of(Library.MATH);
+        }
+
+        Set<Library> libraries = EnumSet.noneOf(Library.class);
+        for (String name : args.getStringArray(ALLOWED_LIBRARIES)) {
+            libraries.add(Library.valueOf(name));
+        }
+        return libraries;
+    }
 }
